Every getter hands back a fixed default when it cannot read a value: -1 for the numeric getters, false for getBoolean and the empty string for getString. A default looks exactly like a stored -1, 0 or "", and a SQL NULL in a string column looks like a stored empty string. The getInt comment tells callers to check the cursor and column themselves, which means falling back to raw cursor code. Callers need a simple way, in the same style and with the same index cache, to ask whether a column exists and whether the current row holds a real value in it.

The class promises that callers never have to deal with exceptions or long null checks. Every getter first calls validateCursor, which is false for a null or closed cursor and for one that is not on a row. It then looks up the column through getIndex and reads the value. Any IllegalArgumentException, which is what getColumnIndexOrThrow raises for an unknown column, turns into the getter's default. The price of that convenience is that the answer loses information. getInt returns -1 for a missing column, for an unmoved cursor and for a stored -1, and the method's own comment admits this, telling a caller who cares to "check the cursor and column itself".

The same ambiguity runs through the rest of the class. getBoolean treats only exactly 1 as true, so false covers a stored 0, a stored 2, an unknown column and an unusable cursor. getString turns a SQL NULL into the empty string, so NULL and a stored "" cannot be told apart. A caller who has to tell them apart must fetch the index itself with getColumnIndex or getColumnIndexOrThrow, catch the exception, check the cursor position and call isNull. That is exactly the boilerplate the class exists to remove, and it also skips the per-table index cache.

I see two separate questions here. The first is whether a column exists on this cursor at all. That does not depend on the row: an empty result set or an unmoved cursor still has its columns. The second is whether the current row holds a real value in that column. That needs a row and a column, and the value must not be NULL. I want one helper for each question, each with the usual pair of overloads: one with a table name that goes through the cache, and one without that passes null. Together they cover every default the getters can produce.

For the existence check I reuse getIndex instead of calling getColumnIndex directly. That keeps the caching behaviour identical to the getters. With a table name, a successful lookup is stored, and a later getter call on the same table and column hits the cache. A failed lookup throws before anything is stored, so a missing column is never cached as present. The guard is only that the cursor is non-null and not closed. I deliberately do not use validateCursor, because it also rejects cursors before the first row or after the last, and a caller asking about columns of an empty query should still get true for columns that exist.

The cache makes one edge case important to document. Once a table and column pair has been cached, getIndex never asks the cursor again. So with a table name, the existence check reports true for every later cursor on that table, even one from a projection that leaves the column out, until clearIndices is called. That matches the contract the sIndices comment already states for the getters, and I repeat it in the helper's javadoc rather than working around it. Callers who need the real answer for an arbitrary projection can pass null for the table.

For the value check I follow the shape of getBoolean: a validateCursor guard returns false, otherwise it calls isNull on the index from getIndex, and the IllegalArgumentException handler returns false. Cursor.isNull is the natural primitive. Unlike reading the value and comparing it with a sentinel, it answers NULL directly, whatever the column type. It is true exactly when the cursor is on a row, the column exists and the value is not NULL. If it is true, whatever a getter returns was read from the row, even when it happens to equal the default.

I considered a different direction that the getters themselves suggest: extra overloads taking a caller-chosen default. That only moves the problem, because any chosen default can still collide with stored data, and it would double the number of getters. I also considered making the numeric getters return their default for NULL. That would change what existing callers get today, and the ambiguity with a stored -1 would remain. Separate predicates leave every getter's result exactly as it is and answer the question without a sentinel.

Here is a concrete case. On a row where "legs" holds 4, "note" is NULL and there is no "wings" column, today getInt(cursor, "wings") gives -1 and getString(cursor, "note") gives "". Neither tells the caller anything more. With the helpers, hasColumn(cursor, "wings") is false and hasValue(cursor, "note") is false. hasValue(cursor, "legs") is true, and on a row where "legs" really holds -1, hasValue still says true while getInt still returns -1. Before the first row, getInt(cursor, "legs") keeps returning -1. hasValue is false there, because validateCursor fails, but hasColumn(cursor, "legs") is true.

The cache interacts with hasValue too. hasValue(cursor, "name", "animal") stores the index of "name" under the "animal" key just as getString with the same table would. A following getString on a reordered cursor then uses that index unless clearIndices runs between them. That is the existing rule, not a new one, so hasValue needs no special handling. The javadoc says the table parameter has the same meaning as on the getters.

None of the getters change in behaviour, so the comments around them only need updating where they now point the wrong way. The getInt comment currently says the caller "must check the cursor and column itself". That is no longer the recommended route, so it should name hasValue instead. The getBoolean comment lists everything that gives false, and the getString comment describes the NULL-to-empty conversion; each gains a short note that hasValue separates the stored value from the default. The class javadoc gets a paragraph explaining that a default can look like a stored value and naming both helpers. The long, float and double getters share getInt's -1 problem, and the class-level paragraph covers them without repeating the same sentence on each.

One risk to think through is an index that is stale in the other direction. If a cached index points past the end of a narrower cursor, isNull may throw an out-of-bounds exception rather than IllegalArgumentException. The getters already behave that way with a stale cache, because they only catch IllegalArgumentException, so hasValue matches them. Widening the catch only in the new helper would make it disagree with the getters about the same cursor.

Tests should pin down both helpers across the same states the existing tests use. hasColumn should be true for "name" and false for "wings" both before the first row and on a row. It should be false for a closed cursor and for null. hasValue should be false before the first row, false for the NULL "note", true once "note" holds "nocturnal", false for "wings", and true for a column holding -1 or 0. A cache test should call hasColumn with the "animal" table on one cursor, then on a cursor lacking the column, and show that the second call still says true until clearIndices is called. That documents the behaviour instead of leaving it to be discovered.

The existing calls all compile and return what they return today. The helpers are only additions, and only the comment text around the getters is reworded. validateCursor and getIndex keep their signatures and behaviour, and the sIndices key format stays the same. So nothing already cached, and nothing relying on the table-and-NUL key layout, is affected.

@@ -10,6 +10,9 @@
  * Additionally, these methods all provide a default value so exceptions and long null-checks can be avoided.
  * <p>
  * Column indices are cached per table and column when a table name is given.
+ * <p>
+ * A default can look the same as a stored value, such as -1 from getInt or the empty string from
+ * getString. hasColumn and hasValue tell the two apart without reading the value.
  *
  * @see Cursor
  */
@@ -64,6 +67,76 @@
     }
 
     /**
+     * Return true when the column exists on the cursor, whether or not the cursor is on a row;
+     * false for a null or closed cursor and for an unknown column.
+     *
+     * @param pCursor cursor to check
+     * @param pColumn column name
+     * @return whether the column exists
+     */
+    public static final boolean hasColumn(Cursor pCursor, String pColumn) {
+        return hasColumn(pCursor, pColumn, null);
+    }
+
+    /**
+     * Return true when the column exists on the cursor, whether or not the cursor is on a row;
+     * false for a null or closed cursor and for an unknown column.
+     * <p>
+     * With a table name the index cache is used, so once the column has been found for that table
+     * it counts as present for every later cursor on that table until clearIndices is called.
+     *
+     * @param pCursor cursor to check
+     * @param pColumn column name
+     * @param pTable  table name used to cache the column index, may be null
+     * @return whether the column exists
+     */
+    public static final boolean hasColumn(Cursor pCursor, String pColumn, String pTable) {
+        try {
+            if (pCursor == null || pCursor.isClosed()) {
+                return false;
+            } else {
+                getIndex(pCursor, pColumn, pTable);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return true when the cursor is on a row, the column exists and its value is not SQL NULL.
+     * When this is true, what a getter returns was read from the row, even if it equals the default.
+     *
+     * @param pCursor cursor to check
+     * @param pColumn column name
+     * @return whether the column holds a value on the current row
+     */
+    public static final boolean hasValue(Cursor pCursor, String pColumn) {
+        return hasValue(pCursor, pColumn, null);
+    }
+
+    /**
+     * Return true when the cursor is on a row, the column exists and its value is not SQL NULL.
+     * When this is true, what a getter returns was read from the row, even if it equals the default.
+     *
+     * @param pCursor cursor to check
+     * @param pColumn column name
+     * @param pTable  table name used to cache the column index, may be null
+     * @return whether the column holds a value on the current row
+     */
+    public static final boolean hasValue(Cursor pCursor, String pColumn, String pTable) {
+        try {
+            if (!validateCursor(pCursor, pColumn)) {
+                return false;
+            } else {
+                return !pCursor.isNull(getIndex(pCursor, pColumn, pTable));
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Return boolean value (false case: value <> 1) or default (false);
      *
      * @param pCursor cursor to get value from
@@ -88,7 +161,8 @@
                 return false;
             } else {
                 // Only a stored value of exactly 1 is true; 0, 2 and -1 all give false, as do an
-                // unusable cursor and an unknown column.
+                // unusable cursor and an unknown column. hasValue tells a stored value apart from
+                // those.
                 if (pCursor.getInt(getIndex(pCursor, pColumn, pTable)) == 1) {
                     return true;
                 } else return false;
@@ -121,7 +195,8 @@
         try {
             if (validateCursor(pCursor, pColumn)) {
                 String result = pCursor.getString(getIndex(pCursor, pColumn, pTable));
-                // A SQL NULL comes back as null here and is replaced by the empty string.
+                // A SQL NULL comes back as null here and is replaced by the empty string;
+                // hasValue tells it apart from a stored empty string.
                 if (result != null) return result;
             }
             return "";
@@ -151,7 +226,7 @@
      */
     public static int getInt(Cursor pCursor, String pColumn, String pTable) {
         // The default -1 looks the same as a stored -1, so a caller that needs to tell them apart
-        // must check the cursor and column itself.
+        // calls hasValue first.
         int result = -1;
         try {
             if (validateCursor(pCursor, pColumn))
